Turning a bitmap into image data is harder to follow than it should be. The steps pass state to each other through hidden side channels. The copy step stores a byte count in a field that only the RGB step reads. The deflate step fills a buffer passed in by the caller and reports success with a boolean. The wrap step then takes that buffer back.

I want each step to take what it needs and return its result, so the pipeline reads top to bottom. The encoded output, the sizes and the failure cases must stay exactly as they are today.

The constructor runs the whole conversion in one expression, compressBitmap(copyBitmap(uncompressedImage)). It looks like a chain of pure calls, but it is not. copyBitmap copies the bitmap to ARGB_8888, stores width and height, and also stores dataLength as width times height times three. toRgbBytes reads dataLength to size its array and reads width and height to drive its loops. compressBitmap makes a ByteArrayOutputStream and hands it to deflate along with the RGB bytes. deflate writes into that buffer and returns true or false. compressBitmap then passes the same buffer to toLineWrappedString, which calls toByteArray on it. So data moves through one hidden field and one shared mutable buffer, while the return values carry only a flag.

The dataLength field is the clearest case. It exists only to carry one number from copyBitmap to toRgbBytes, and that number can be computed from width and height at the point of use. It also means toRgbBytes quietly depends on copyBitmap having run first on the same bitmap. You cannot tell that from its signature. I will drop the field and let toRgbBytes size its own array as width * height * 3. That is still 15000 bytes for a 100 by 50 bitmap, so the comment about that example moves with the calculation. The copy step then only records the dimensions. Its existing comment, that a failed copy keeps the defaults and leads compressBitmap to return null, stays true.

The boolean-plus-out-parameter shape of deflate is the second awkwardness. A caller has to create a buffer, pass it in, check a flag, and then use the buffer it created. I will have deflate own its ByteArrayOutputStream and return the compressed bytes, or null when there is nothing to compress or the write fails. That null plays the role the false return plays now. compressBitmap then becomes two lines: deflate the RGB bytes, and if the result is not null, wrap it; otherwise return null. The result is the same for every input. A null bitmap gives null RGB bytes, deflate returns null, and asciiData ends up null just as before.

toLineWrappedString gets the matching change. It takes a byte array instead of a stream it immediately converts. Inside it there is a second, smaller piece of bookkeeping: a bytesWritten counter that is post-incremented, compared with 255, and reset to zero after each newline. With an indexed loop, the same rule reads as "after the byte at index i, emit a newline when i % 256 == 255". That is exactly the 256th, 512th and later bytes, which matches what the counter produces. For a 600-byte deflate output, both versions put a newline after the bytes at indices 255 and 511 and none at the end. For the short deflate output of a 2 by 1 bitmap, neither version emits a newline.

One small difference exists only on a failing write, and I accept it. In the present loop, if ae.write throws, the increment is skipped because it sits after the write in the same try. The exception is swallowed and the counter stalls for that byte. With the index, the newline position is tied to the byte's position whether or not the write succeeded. That byte is dropped either way, and the encoder writes into a ByteArrayOutputStream, so such a failure is probably not reachable in practice. I keep the inner catch and its ignore behaviour so nothing else about failures shifts. I also update the comment, because it now talks about the index rather than a counter.

I considered going further in toRgbBytes and reading all pixels at once with the bitmap's bulk accessor instead of calling getPixel per pixel. That would be faster. But it is a performance change, not a simplification, and it would change how the loop is read and tested. The task is about making the data flow explicit, so the per-pixel loop stays. The only changes there are an early return for a null bitmap, which removes one level of nesting, and the array size computed locally. Row-outer, column-inner order and the shift-and-mask of R, G and B stay exactly as they are, along with their comments. For a pixel 0xFF336699 the bytes are still 0x33, 0x66, 0x99.

The deflate restructuring also settles one loose end that comes with it. Today deflater.end() runs only on the success path, after dos.close(). If the write throws, the native deflater is left for the finalizer. Since I am rewriting the method's control flow anyway, I move end() into a finally block. It then runs after both the successful return and the catch. The returned bytes are taken from the buffer after close, inside the try, so finishing the stream still happens before the bytes are read. This is not visible to callers: the same bytes come back on success, and null comes back where false came back before.

I also considered folding deflate and toLineWrappedString into compressBitmap as one method. That would remove the method boundaries entirely. It would also put three separate concerns, plus two try blocks with different failure policies, into one body. Keeping three small functions with plain inputs and outputs is the simpler shape. Each one can be reasoned about alone, and compressBitmap reads as the pipeline it is.

The constructor changes only in readability. It first takes the copied bitmap into a local, then compresses it, then encodes it again for encodedString. The order of side effects is the same as in the nested call: width and height are set before any pixel work, and imageCount is bumped last. So resource names still go /img1, /img2 in creation order.

Nothing outside these methods changes. writeImage still reads width, height and asciiData, so the image dictionary and stream come out identical. The class comment at the top describes the pipeline in terms that remain accurate: copy, record size, pack RGB, deflate at compressionLevel, ASCII85-encode. The PDF component code constructs a PdfImage, calls writeImage and getReference, and reads getWidth, getHeight and getResourceName. It touches none of the private members involved, so it compiles and behaves as before.

Removing dataLength is safe because it is private and has no getter. Every read of it was in toRgbBytes, which I am rewriting. The changed methods are all private, so no signature change leaks out of the class.

For tests, the useful thing to pin down is that output is byte-identical across the restructuring. A small bitmap, say 2 by 1 with pixels 0xFF336699 and 0xFF000000, should produce the same asciiData and encodedString before and after at compressionLevel 0 and at a non-zero level. A bitmap large enough to push the deflate output past 256 bytes should show newlines at the same offsets. A test with a copy that fails should confirm that width and height stay -1 and asciiData is null, as today.

@@ -41,7 +41,6 @@
     private PdfDocument document;
     private PdfObject imageObject;
 
-    private int dataLength = 0;
     /**
      * Width and height keep -1 if the bitmap copy fails.
      */
@@ -56,8 +55,8 @@
     public PdfImage(PdfDocument document, Bitmap uncompressedImage)
     {
         this.document = document;
-        this.asciiData =
-                compressBitmap(copyBitmap(uncompressedImage));
+        Bitmap image = copyBitmap(uncompressedImage);
+        this.asciiData = compressBitmap(image);
         this.encodedString =
                 Ascii85Encoder.encode(this.asciiData);
         resourceName = "/img" + ++imageCount;
@@ -72,32 +71,26 @@
         {
             width = image.getWidth();
             height = image.getHeight();
-            // Three bytes per pixel with alpha dropped, so a 100 by 50 bitmap needs 15000 bytes.
-            dataLength = width * height * 3;
         }
         return image;
     }
 
-    private String toLineWrappedString(ByteArrayOutputStream byteBuffer)
+    private String toLineWrappedString(byte[] data)
     {
         ByteArrayOutputStream localBuf = new ByteArrayOutputStream();
         Ascii85OutputStream ae = new Ascii85OutputStream(localBuf);
         try
         {
-            byte[] buf = byteBuffer.toByteArray();
-            int bytesWritten = 0;
-            for (byte b : buf)
+            for (int i = 0; i < data.length; i++)
             {
                 try
                 {
-                    // The counter counts source bytes, not encoded characters, so a newline goes
+                    // The index counts source bytes, not encoded characters, so a newline goes
                     // straight into localBuf after each 256 bytes handed to the encoder.
-                    ae.write(b);
-                    // Line break after every 256 bytes
-                    if (bytesWritten++ == 255)
+                    ae.write(data[i]);
+                    if (i % 256 == 255)
                     {
                         localBuf.write('\n');
-                        bytesWritten = 0;
                     }
                 }
                 catch (IOException ignored)
@@ -118,69 +111,71 @@
         return "";
     }
 
-    private boolean deflate(ByteArrayOutputStream byteBuffer, byte[] pixelArray)
-    {
-        if (pixelArray != null)
-        {
-            DeflaterOutputStream dos;
-            Deflater deflater = new Deflater(compressionLevel);
-            dos = new DeflaterOutputStream(byteBuffer, deflater);
-
-            try
+    private byte[] deflate(byte[] pixelArray)
+    {
+        // Null on a null pixel array or a write failure, which makes compressBitmap return null.
+        if (pixelArray == null)
+        {
+            return null;
+        }
+
+        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+        Deflater deflater = new Deflater(compressionLevel);
+        DeflaterOutputStream dos = new DeflaterOutputStream(byteBuffer, deflater);
+
+        try
+        {
+            dos.write(pixelArray);
+            // Closing finishes the deflate stream into byteBuffer before its bytes are taken.
+            dos.close();
+            return byteBuffer.toByteArray();
+        }
+        catch (IOException ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            // DeflaterOutputStream leaves a deflater passed in from outside alone, so the native
+            // Deflater is freed here on every path.
+            deflater.end();
+        }
+    }
+
+    private byte[] toRgbBytes(Bitmap image)
+    {
+        if (image == null)
+        {
+            return null;
+        }
+
+        // Three bytes per pixel with alpha dropped, so a 100 by 50 bitmap needs 15000 bytes.
+        byte[] rgbBytes = new byte[width * height * 3];
+        int offset = 0;
+        int pixel;
+        // Rows outer and columns inner, so bytes run left to right, top to bottom, matching
+        // the /Width and /Height written later.
+        for (int row = 0; row < height; row++)
+        {
+            for (int column = 0; column < width; column++)
             {
-                dos.write(pixelArray);
-                // Closing finishes the deflate stream into byteBuffer. end then frees the native
-                // Deflater, which DeflaterOutputStream leaves alone for a deflater passed in from
-                // outside.
-                dos.close();
-                deflater.end();
-                return true;
+                pixel = image.getPixel(column, row);
+                // getPixel returns packed ARGB: for 0xFF336699 this stores 0x33, 0x66, 0x99
+                // and drops the alpha byte.
+                rgbBytes[offset++] = (byte) ((pixel >> 16) & 0xff); //R,
+                rgbBytes[offset++] = (byte) ((pixel >> 8) & 0xff);  //G,
+                rgbBytes[offset++] = (byte) ((pixel >> 0) & 0xff);  //B,
             }
-            catch (IOException ex)
-            {
-                ex.printStackTrace();
-            }
-        }
-        // False on a null pixel array or a write failure, which makes compressBitmap return null.
-        return false;
-    }
-
-    private byte[] toRgbBytes(Bitmap uncompressedImage)
-    {
-        byte[] rgbBytes = null;
-        if (uncompressedImage != null)
-        {
-            rgbBytes = new byte[dataLength];
-            int offset = 0;
-            int pixel;
-            // Rows outer and columns inner, so bytes run left to right, top to bottom, matching
-            // the /Width and /Height written later.
-            for (int row = 0; row < height; row++)
-            {
-                for (int column = 0; column < width; column++)
-                {
-                    pixel = uncompressedImage.getPixel(column, row);
-                    // getPixel returns packed ARGB: for 0xFF336699 this stores 0x33, 0x66, 0x99
-                    // and drops the alpha byte.
-                    rgbBytes[offset++] = (byte) ((pixel >> 16) & 0xff); //R,
-                    rgbBytes[offset++] = (byte) ((pixel >> 8) & 0xff);  //G,
-                    rgbBytes[offset++] = (byte) ((pixel >> 0) & 0xff);  //B,
-                }
-            }
         }
         return rgbBytes;
     }
 
-    private String compressBitmap(Bitmap originalBitmap)
-    {
-        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-
-        if (deflate(byteBuffer, toRgbBytes(originalBitmap)))
-        {
-            return toLineWrappedString(byteBuffer);
-        }
-
-        return null;
+    private String compressBitmap(Bitmap image)
+    {
+        byte[] compressed = deflate(toRgbBytes(image));
+        // A missing bitmap or a failed deflate leaves nothing to encode.
+        return compressed == null ? null : toLineWrappedString(compressed);
     }
 
     public void writeImage()
